MainActivity can only be told to open on one tab other than My Page: a true BUNDLE_NAVIGATE_TRADE extra opens the trade tab. Any other part of the app, or a caller from outside it, that wants the app to start on Markets, News or Agenda cannot ask for that. The user always lands on My Page and has to tap the tab again.

A launching intent should be able to name the starting tab by its history id. Unknown ids should be ignored, and the existing trade flag should keep working exactly as it does.

If a new intent reaches the running activity, it should switch tabs the same way.

Today onCreate always calls onTabMyPageClick and then looks at the intent for exactly one extra. It reads getIntent().getExtras().getBoolean("BUNDLE_NAVIGATE_TRADE") and calls onTabTradeMenuClick when that is true. AppToAppActivity relies on this and puts that boolean on a plain Intent to MainActivity. Nothing else in the intent is read, so there is no way to land on Markets, Agenda or News. createIntent(Context) builds an intent with no extras at all, so RalriRaActivity always gets My Page.

The tab machinery already makes this easy. Every tab has a history id registered with HistoryManager (TAB_MYPAGE, TAB_MARKETS, TAB_NEWS, TAB_AGENDA, TAB_TRADEMENU, plus TAB_HIDDEN). Every tab has a click handler that resumes or initialises its history. The tabHistoryListener then marks the right tab view as selected. So "open tab X" means calling the handler for X after My Page has been set up. The only missing parts are a way to carry X in the intent and a mapping from the id string to the handler.

I want the extra's value to be the history id itself, not some new set of names. Those ids are already the vocabulary the class uses: tab clicks, back handling and the listener's switch all compare against them. A second naming scheme would be one more thing to keep in sync on a rename. The extra key is "BUNDLE_NAVIGATE_TAB", which follows the naming of the existing "BUNDLE_NAVIGATE_TRADE" key. I expose it as a public constant EXTRA_NAVIGATE_TAB so callers do not copy the literal. A createIntent(Context, String) overload builds on createIntent(Context) so the new-task, clear-task and clear-top flags stay identical, and only adds the extra.

The mapping lives in one public method, navigateToTab. It switches on the id and calls onTabMyPageClick, onTabMarketsClick, onTabNewsClick, onTabAgendaClick or onTabTradeMenuClick. It returns whether a tab was opened. I route through the click handlers on purpose instead of calling historyManager.get(id) directly. The trade tab's handler is the one that checks MirovelCore.getQuoteService().isLoggedIn() and opens the TradeInitScreen dialog when the user is logged out. Asking for TAB_TRADEMENU through the extra therefore behaves exactly like the trade flag and like tapping the tab. Going straight to the history would bypass the login gate. Making the method public lets screens that currently reach into MainActivity, as BaseScreenView does with showTabs, switch tabs the same way later.

TAB_HIDDEN is deliberately not accepted. It is registered as a history, but no tab view and no click handler belong to it, and the listener leaves every tab deselected for it. Opening it from an intent would leave the user on a history with no visible tab and nothing set up to populate it. It falls into the default branch together with any unknown or misspelled id. The default branch logs through Logger.log("MainActivity", …) in the same form onCreate already uses, and returns false. A null id also returns false before the switch, because a switch on a null String would throw.

The intent handling moves into a private handleNavigationExtras(Intent), which returns whether it switched tabs. A true BUNDLE_NAVIGATE_TRADE is checked first and wins, so AppToAppActivity's intent gives exactly what it gives today. Only when that flag is false or absent is the tab extra consulted. getBoolean still yields false for a missing key, and getString yields null, which navigateToTab turns into false. A null intent or null extras means nothing to do, which is the same guard the old inline code had.

onCreate keeps calling onTabMyPageClick first and then handles the extras. The comment there says My Page is opened first so the requested tab sits on top of it. That remains true, with the wording widened from "trade tab" to any requested tab. Keeping My Page initialised first matters for back handling. onBackPressed switches to TAB_MYPAGE when the current history is some other tab, so a user who starts on News and presses back still reaches My Page and then the two-press exit.

I also override onNewIntent. It calls setIntent so later getIntent calls see the newest intent, then runs the same extras handling. Whether it is ever reached depends on the launch mode declared for this activity, which probably is standard and still has to be checked. createIntent's CLEAR_TASK flag and AppToAppActivity's plain intent both produce a fresh instance in that case. If the activity is single-top anywhere, though, a tab request would otherwise be silently dropped. An intent without navigation extras leaves the current tab alone here rather than jumping to My Page, because the user is mid-use. When a tab was switched and the drawer is open, the drawer is closed so the requested tab is actually visible. closeDrawer(GravityCompat.START) is already used by onBackPressed.

Two examples. Take an intent whose only extra is BUNDLE_NAVIGATE_TAB = "TAB_NEWS". Under the present lines the extra is ignored: onCreate opens My Page, getBoolean returns false, and the user sees My Page with linearLayout_mypageTab selected. Under the new lines My Page is opened, the trade flag is false, and navigateToTab("TAB_NEWS") calls onTabNewsClick. The listener then deselects all five tab views and selects linearLayout_newsTab. A first back press with nothing for the drawer or history to handle returns to My Page.

Second example: BUNDLE_NAVIGATE_TRADE = true together with BUNDLE_NAVIGATE_TAB = "TAB_MARKETS". Today only the trade tab opens. With the change the trade flag wins, so the trade tab (or, logged out, the TradeInitScreen dialog) opens and Markets is not touched. An intent with "TAB_HIDDEN" or "TAB_FOO" ends on My Page with a log line, exactly as if the extra were absent.

A recreation of the activity runs onCreate again with the same intent. The requested tab is switched to again, which matches what the trade flag already does today, so I am not introducing a new quirk there. I leave handleLoginStatus and its empty EXTRA_REDIRECT_PAGE branches alone. That bundle comes from the login dialog, not from the launching intent, and wiring those pages needs screens this class does not reference yet.

Nothing a current caller passes changes meaning. createIntent(Context) keeps its flags and has no extras. AppToAppActivity's trade flag takes the same path with the same result. The click handlers, refreshBottomBar, showTabs and getDrawerLayout are untouched, so the view binding and the tests that press back or toggle the drawer are unaffected. The registration comment in onCreate lists who compares against the ids, and I extend it with navigateToTab and the extra's values so a future rename catches them. The class header comment gains a sentence about requesting a starting tab.

Tests should pin down several things. For each of the four non-trade tab ids, launching with the extra leaves exactly that tab view selected. An unknown id and TAB_HIDDEN both leave My Page selected. The trade flag beats the tab extra. Logged out, requesting TAB_TRADEMENU shows the login dialog instead of switching. A back press after starting on a non-My-Page tab lands on My Page. If the activity turns out to be single-top, a test delivering a new intent while the drawer is open should see the tab switch and the drawer close.

@@ -4,7 +4,8 @@
  * histories; tab clicks switch to a tab's history, and its listener mirrors the current history id
  * onto the tab views' selected state. The trade tab needs a logged-in quote service, otherwise a
  * login dialog opens whose result bundle comes back through handleLoginStatus. Back presses fall
- * through drawer, history, My Page tab and a two-press exit in that order.
+ * through drawer, history, My Page tab and a two-press exit in that order. A launching intent can
+ * name the starting tab by its history id; the older trade flag extra keeps working.
  */
 package com.mirovel.android.deniz.view.main;
 
@@ -77,6 +78,12 @@
     private boolean backPressedOnce = false;
 
     /**
+     * Intent extra naming the tab to open, as one of the history ids TAB_MYPAGE, TAB_MARKETS,
+     * TAB_NEWS, TAB_AGENDA or TAB_TRADEMENU. Any other value is logged and ignored.
+     */
+    public static final String EXTRA_NAVIGATE_TAB = "BUNDLE_NAVIGATE_TAB";
+
+    /**
      * NEW_TASK with CLEAR_TASK finishes every activity of the existing task, so the new
      * MainActivity becomes the task's only, root activity.
      */
@@ -85,6 +92,16 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * Same flags as createIntent(Context), and the new MainActivity opens on the given tab on top
+     * of My Page. tabId takes the values listed for EXTRA_NAVIGATE_TAB.
+     */
+    public static Intent createIntent(Context context, String tabId) {
+        Intent i = createIntent(context);
+        i.putExtra(EXTRA_NAVIGATE_TAB, tabId);
         return i;
     }
 
@@ -172,8 +189,9 @@
         // Must precede the HistoryManager setup, which is handed containerLayout_mainContainer,
         // and the first tab switch, whose listener touches the tab views.
         ButterKnife.bind(this);
-            // Registers one history per id; these ids are the ones tab clicks, back handling and
-            // tabHistoryListener compare against, so a rename must change all of them.
+            // Registers one history per id; these ids are the ones tab clicks, back handling,
+            // navigateToTab, the EXTRA_NAVIGATE_TAB values and tabHistoryListener compare against,
+            // so a rename must change all of them.
             historyManager = HistoryManager
                     .createMulti("MAIN_TAB_HISTORY", this, containerLayout_mainContainer)
                     .add("TAB_MYPAGE")
@@ -192,15 +210,38 @@
         // showQuickBuySell is passed in as a callback.
         mainController = new QuickBuySellButtonTouchListener(this, frameLayout_container,
                 imageButton_quickBuySell, this::showQuickBuySell);
-        // My Page is opened first on every create, so a trade tab requested by the
-        // BUNDLE_NAVIGATE_TRADE extra is switched to on top of it; getBoolean yields false when
-        // the extra is absent.
+        // My Page is opened first on every create, so a tab requested by the intent's extras is
+        // switched to on top of it.
         onTabMyPageClick();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getBoolean("BUNDLE_NAVIGATE_TRADE")) {
-                onTabTradeMenuClick();
-            }
-        }
+        handleNavigationExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an intent is delivered to this running instance instead of creating a
+        // new one; the current tab is left alone unless the extras ask for another.
+        setIntent(intent);
+        if (handleNavigationExtras(intent) && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Switches to the tab the extras request and returns whether it did. A true
+     * BUNDLE_NAVIGATE_TRADE wins over EXTRA_NAVIGATE_TAB; getBoolean yields false when that extra
+     * is absent. Without either, nothing changes.
+     */
+    private boolean handleNavigationExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras.getBoolean("BUNDLE_NAVIGATE_TRADE")) {
+            onTabTradeMenuClick();
+            return true;
+        }
+        return navigateToTab(extras.getString(EXTRA_NAVIGATE_TAB));
     }
 
     @Override
@@ -282,6 +323,37 @@
             historyManager.get("TAB_TRADEMENU").resume().orInitWith(TradeMenuScreen.class).commit();
         } else {
             screenDialog(TradeInitScreen.class).fullscreen(true).callback(dialogCallback).show();
+        }
+    }
+
+    /**
+     * Opens the tab with the given history id through the same handler its tab click uses, so
+     * the trade tab still asks for login first. Returns false for null, and logs and returns
+     * false for TAB_HIDDEN or any unknown id.
+     */
+    public boolean navigateToTab(String tabId) {
+        if (tabId == null) {
+            return false;
+        }
+        switch (tabId) {
+            case "TAB_MYPAGE":
+                onTabMyPageClick();
+                return true;
+            case "TAB_MARKETS":
+                onTabMarketsClick();
+                return true;
+            case "TAB_NEWS":
+                onTabNewsClick();
+                return true;
+            case "TAB_AGENDA":
+                onTabAgendaClick();
+                return true;
+            case "TAB_TRADEMENU":
+                onTabTradeMenuClick();
+                return true;
+            default:
+                Logger.log("MainActivity", "navigateToTab: ignoring unknown tab " + tabId);
+                return false;
         }
     }
 
